Switching between fragments that share a container takes two separate commits today. The caller has to hide the current fragment by its tag and then show the new one. That means the caller must already know which fragment is on screen. Between the two commits the old fragment is paused and the new one is not yet resumed, and two rounds of lifecycle callbacks run. I want a single call that brings one fragment, named by its tag, to the front and hides every other fragment in the same container, all in one synchronous commit. This is the common tab-style navigation pattern.

The helper offers three operations keyed by tag besides addFragmentAndResume. addFragment adds hidden and capped at STARTED, showFragment shows and raises the cap to RESUMED, and hideFragment hides and caps at STARTED. Each operation opens its own transaction and ends it with commitNowAllowingStateLoss. That is fine for one fragment at a time. It becomes awkward as soon as several fragments live in one container and only one of them should be visible.

Take a typical bottom-navigation screen. Fragments with tags "a" and "b" were added to the same container. "a" is currently shown and resumed, and "b" is hidden and capped at STARTED. To move to "b" the caller writes hideFragment(ctx, "a") followed by showFragment(ctx, "b"). The first commit runs at once: "a" is hidden and paused, and for that moment nothing in the container is visible or resumed. The second commit then shows "b" and resumes it. The caller also had to track that "a" was the visible one, because nothing in this class answers that question. With three or four tabs, that tracking is easy to get wrong, and a forgotten hide leaves two overlapping fragments visible.

The root cause is that the hide and show operations are sealed. Each one builds its transaction and commits it internally, so there is no way to combine them into one transaction. The pairing of hide with STARTED and show with RESUMED also exists only inline, in addFragment, hideFragment and showFragment.

My plan is to factor the two pairings into private helpers that only apply operations to a transaction passed in, without committing. One helper applies hide plus setMaxLifecycle STARTED. The other applies show plus setMaxLifecycle RESUMED. hideFragment and showFragment keep their guards and their logTrace calls and then call the helper followed by commitNowAllowingStateLoss. Their behaviour stays the same: the same operations in the same order, committed the same way. On top of those helpers I add a public switchFragment(Context, String). It applies the hide helper to every sibling and the show helper to the target, all inside one transaction, and commits once.

Siblings are found through fragmentManager.getFragments(), filtered by fragment.getId() equal to the target's id. For a fragment added with a container, getId() returns that container id, so this matches "fragments in the same container" without the caller passing the id again. A sibling is hidden only when it is added and not already hidden. That mirrors the guard in hideFragment, so already-hidden fragments do not get a redundant operation.

I considered having the caller pass a list of tags to hide. That still forces the caller to track what is on screen, which is the very burden I want to remove. I also considered adding a "hide others" flag to showFragment. That would change a public method's signature or meaning for existing callers, and a separate method keeps showFragment exactly as it is.

There is one trap around id 0. A fragment added without a container, such as a headless worker fragment, reports an id of 0, and so does every other headless fragment. Hiding "siblings" by matching id 0 would hide unrelated fragments that merely lack a view. So when the target's id is 0, switchFragment only shows the target and touches no sibling. That is the same as what showFragment would do.

The target guard needs more care than in showFragment. showFragment only checks for null and isVisible. switchFragment needs the target to be added, because the sibling search depends on its id and a removed fragment no longer belongs to the container. So an unknown tag, a removed fragment, or a context that is not a FragmentActivity all return without doing anything. For the show side I reuse the isVisible test from showFragment so the two methods agree on what "already shown" means.

If nothing needs to change — the target is already visible and every sibling is already hidden — I skip the commit entirely. Repeated calls from a tab listener that fires on reselection then do nothing, just as repeated showFragment and hideFragment calls do nothing today.

Because all operations are collected before the single commitNowAllowingStateLoss, I never modify the manager while iterating over getFragments(). The loop only records operations on the pending transaction.

With the new lines, the earlier example becomes switchFragment(ctx, "b"). "a" shares the container id, is added and is not hidden, so it gets hide plus STARTED. "b" is not visible, so it gets show plus RESUMED. One commit runs, after which "a" is hidden and paused and "b" is shown and resumed, with no gap between them. A second example: calling switchFragment(ctx, "b") again now finds "a" hidden and "b" visible, so changed stays false and no transaction is committed. A third: switchFragment(ctx, "zzz") with no such tag returns before a transaction is begun.

Comments need updating wherever they name who raises or lowers the cap. The comment in hideFragment says showFragment raises the hidden fragment back to RESUMED, and switchFragment now does too. The comment in showFragment says the raise undoes the cap set by addFragment or hideFragment, and switchFragment now sets that cap on siblings as well. The class Javadoc gets a sentence about the new method, and java.util.List is imported for the result of getFragments(). addFragment, addFragmentAndResume and the check helpers are left untouched.

A test should pin down the following. With three fragments in one container, switching to each in turn leaves exactly one of them not hidden and RESUMED, and the others hidden and at STARTED. A fragment in a different container stays untouched. A headless fragment with id 0 is never hidden by a switch, and switching to one only shows it. Repeating a switch causes no extra lifecycle callbacks. Existing hideFragment and showFragment behaviour must stay the same as today.

@@ -9,8 +9,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 /**
  * Adds, shows and hides fragments by tag. Every commit runs synchronously with state loss allowed.
+ * switchFragment shows one fragment and hides the others in its container in a single commit.
  */
 public class FragmentUtil {
 
@@ -32,10 +35,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         logTrace("feicxfy",true);
         // The hidden fragment is capped at STARTED, so it is paused but keeps its view.
-        // showFragment raises it back to RESUMED.
-        transaction.hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        // showFragment or switchFragment raises it back to RESUMED.
+        applyHide(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -148,6 +150,28 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * 在事务中隐藏Fragment，并将生命周期限制在STARTED。不提交事务。
+     *
+     * @param transaction the transaction
+     * @param fragment    要隐藏的Fragment
+     */
+    private static void applyHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 在事务中显示Fragment，并将生命周期恢复到RESUMED。不提交事务。
+     *
+     * @param transaction the transaction
+     * @param fragment    要显示的Fragment
+     */
+    private static void applyShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
     public static boolean checkEnabled(boolean condition) {
         return false;
     }
@@ -172,10 +196,54 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         logTrace("jugoaegv",true);
-        // Raising the cap to RESUMED undoes the STARTED cap set by addFragment or hideFragment.
-        transaction.show(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        // Raising the cap to RESUMED undoes the STARTED cap set by addFragment, hideFragment or
+        // switchFragment.
+        applyShow(transaction, fragment);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 显示之前add的Fragment，并在同一个事务中隐藏同一容器中的其他Fragment。
+     *
+     * @param context the context
+     * @param tag     要显示的fragment的TAG
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = obtainFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment target = findFragment(fragmentManager, tag);
+        // Only an added fragment can be switched to, since its container id selects the siblings.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        // Fragments added without a container all report id 0, so they are never treated as
+        // siblings of each other.
+        if (target.getId() != 0) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment == target || fragment.getId() != target.getId()) {
+                    continue;
+                }
+                // Siblings not added or already hidden are skipped, as in hideFragment.
+                if (fragment.isAdded() && !fragment.isHidden()) {
+                    applyHide(transaction, fragment);
+                    changed = true;
+                }
+            }
+        }
+        // An already visible target is left alone, as in showFragment.
+        if (!target.isVisible()) {
+            applyShow(transaction, target);
+            changed = true;
+        }
+        // All hides and the show run in one commit, so no moment passes with nothing resumed.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     public static void logTrace(String tag, boolean enabled) {
